The articles screen reacts to the overall recently viewed ids and to the ones within a category in exactly the same way, yet that reaction is written out twice, with a comment promising that the two copies match. Anyone adjusting the loading rule has to remember both. Keep the reaction in one place for both sources, with the screen behaving exactly as it does today.

Two suspend functions, collectRecentlyViewedArticles and collectRecentlyViewedArticlesIncludingItsChildCategories, differ only in the flow they collect: recentlyViewedIds in one, recentlyViewedIdsInCategory in the other. Both ignore the emitted value, call setLoading(loadedData.isNull()) and then refreshArticles(). The second has a comment saying that it handles its ids the same way as the first, so the match is intended, but only that comment holds it. If somebody changes the loading rule in one copy, the screen starts to depend on which of the two flows happens to emit.

The part worth sharing is the reaction, so I move it into one private function, onRecentlyViewedChanged, and let the two launches in onViewCreated collect their flows directly and call it. Once the body is shared, a named suspend function around each collect call would carry nothing but the flow's name, which the launch line already states. A helper that takes the flow as a parameter would also work, but it needs another type in the signature for a value that nobody reads. The plain function is smaller and does not have to be suspending, since neither call in it needs that.

I do not want to merge the two flows into a single collection. That would put both sources behind one coroutine and could change how their first emissions interleave with the other collectors. Keeping two launches, in the same first and second position and in the same view lifecycle scope, leaves start order and cancellation alone. The two flows also stay independent: each emission still triggers its own call, even when both change together.

As an example, take loadedData as null and let recentlyViewedIds emit a list with one id. Today that gives setLoading(true) followed by refreshArticles(); through the shared function it gives the same two calls in the same order. If loadedData already holds a list of three articles and recentlyViewedIdsInCategory emits, both forms call setLoading(false) and then refreshArticles(). The order matters, because the null check has to happen before the refresh, which fills loadedData according to the existing comment. Swapping the calls would probably make the first emission report loading as finished. I keep that explanation on the shared function and mention both sources there, including the child categories, because the long function name that used to say so goes away.

Both old functions are private, so no other file can depend on their names; what the rest of the program uses of this class is the fragment itself and its RESOURCE_TYPE constant, and neither is touched. A test should pin down that an emission from either source alone leads to the same result, once before any list has been shown and once after. Those cases should pass equally before and after the change, which is the point of it.

@@ -121,8 +121,8 @@
         // again for a new one; the lateinit views from onCreateView are already set before any of
         // them emits.
         with(viewLifecycleOwner.lifecycleScope) {
-            launch { collectRecentlyViewedArticles() }
-            launch { collectRecentlyViewedArticlesIncludingItsChildCategories() }
+            launch { viewModel.recentlyViewedIds().collect { onRecentlyViewedChanged() } }
+            launch { viewModel.recentlyViewedIdsInCategory().collect { onRecentlyViewedChanged() } }
             launch { collectArticles() }
             launch { collectCategories() }
             launch { collectDataFromViewModel() }
@@ -336,22 +336,15 @@
         }
     }
 
-    private suspend fun collectRecentlyViewedArticles() {
-        viewModel.recentlyViewedIds().collect {
-            // Loading stays on until a first list has been shown; refreshArticles then sets
-            // loadedData.
-            setLoading(loadedData.isNull())
-            refreshArticles()
-        }
-    }
-
-    private suspend fun collectRecentlyViewedArticlesIncludingItsChildCategories() {
-        // Handles recentlyViewedIdsInCategory the same way collectRecentlyViewedArticles handles
-        // its ids.
-        viewModel.recentlyViewedIdsInCategory().collect {
-            setLoading(loadedData.isNull())
-            refreshArticles()
-        }
+    /**
+     * Runs on each emission of the recently viewed ids, both the overall ones and those in the
+     * category including its child categories.
+     */
+    private fun onRecentlyViewedChanged() {
+        // Loading stays on until a first list has been shown; refreshArticles then sets
+        // loadedData, so the null check must come first.
+        setLoading(loadedData.isNull())
+        refreshArticles()
     }
 
     private suspend fun collectRelatedArticles() {
